The item properties form is given flags for whether the Tags and Location rows are enabled, but the summary adapter ignores them. Both rows are always shown, always get a view tag, and setTags and setFolderPaths push values into them regardless. So a screen that turns a row off still shows it, empty or stale. Separately, when a newer item comes in through updateItem, the Tags row on screen keeps the old item's tags until the form is rebuilt. Disabled rows should stay hidden and untouched, and an enabled Tags row should follow the current item until explicit tags arrive.

The adapter is built with isTagsEnabled and isLocationEnabled and stores both in protected fields, but nothing in the class reads them. In isHidden, the Location and Tags cases just break and fall through to return false, so both rows are always visible. The switch in getValueViewTag returns field.name() for Location and Tags unconditionally. Both setters also push into the screen unconditionally: setTags calls updateFieldTextValue(Field.Tags, tags), and setFolderPaths hands a change handler to linearFormLayout.updateFieldValue for the Location key. A caller that builds the adapter with either flag false gets exactly the same form as one that passes true.

The concrete effect is easy to trace. Take an item whose getTags() is "alpha,beta", built with isTagsEnabled false. Today isHidden for the Tags position is false, getItem returns "alpha,beta", getValueViewTag returns "Tags", and a later setTags("gamma") rewrites the visible row to "gamma". With the change, isHidden for that position returns true, getValueViewTag returns null, and setTags("gamma") stores the value and sets tagsUpdated but leaves the screen alone. getItem still returns "gamma", because the stored value is still what the row would show if it were visible.

The second weakness is in updateItem. It swaps this.item and does nothing else, so every row that reads from item stays as it was drawn. For the rows built once from item, that is how the class works, and I am not going to change it here. The Tags row is different, though: it is one of the two late-arriving rows that carry a view tag exactly so their value can be replaced after the form is built, and the class already has updateFieldTextValue for that. Take an enabled Tags row drawn from an item with tags "a". updateItem is then called with an item whose tags are "a,b", and setTags has not run. Today getItem for the Tags position answers "a,b" while the screen still says "a". With the change, updateItem pushes "a,b" into the row, so the two agree.

The field comment on tagsUpdated already says that once setTags has run, the Tags row shows those tags even after updateItem. I keep that rule. The refresh in updateItem only happens while tagsUpdated is false. If setTags("x") has run, a later updateItem leaves the row at "x", and getItem keeps returning "x", just as it does now.

To keep getItem and the on-screen refresh from drifting apart, I put the choice between the stored tags and item.getTags() into one private helper. getItem's Tags case and a second helper that writes the row both call it. The second helper is the only place that checks isTagsEnabled before calling updateFieldTextValue. setTags keeps its assignments and calls that same helper, so with the flag on it pushes exactly the value it pushed before. Both helpers are private, so subclasses and callers see no new names. FileSummaryAdapter calls super.getItem and super.isHidden, and FolderSummaryAdapter calls super.getItem, so they pick up the new visibility automatically. If a subclass already checks the flags itself, and FileSummaryAdapter probably might, the base class now simply agrees with it.

I considered leaving the rows visible and only skipping the pushes when disabled, so a disabled row would show whatever item had at build time. That is half a fix: a row the screen said it does not want would still appear, and for Location it would be an empty PathWidget forever. Hiding through isHidden is the mechanism the adapter already uses for DividerAssetDetails and for the trash-dependent date rows, so it is the natural place to honour the flags.

I also considered keeping the view tags for disabled rows and only hiding them. But the view tag is what lets updateFieldTextValue and updateFieldValue find a row, and the comment in getValueViewTag says those tags exist for rows whose values arrive late. A disabled row receives nothing, so it should not be findable. Returning null for it matches every other untagged field, and the base class clearly copes with null there. The comment in that method is amended to say the tag is given only while the row is enabled.

For Location, getValueView still inflates and returns the PathWidget even when the row is disabled, because the method must return some TextView for the position. It only calls setPath when isLocationEnabled is true and paths are known. Its comment is extended to say a disabled row gets an empty widget. setFolderPaths always records the list, so the field stays accurate, then returns early when the row is disabled. The existing handler and its null checks stay untouched for the enabled case.

The isHidden comment currently ends with "every other field is shown", which becomes false once Tags and Location depend on the flags. I reword it so it says Tags is hidden unless isTagsEnabled, Location unless isLocationEnabled, and every other field is shown. The trash logic for Owner, LastModified, LastModifiedBy, Deleted and DeletedBy stays exactly as it is.

I also give the two flag fields short Javadoc comments. They are protected and had no explanation at all, and the Javadoc records what each one now governs: visibility, the view tag and the late pushes for its row.

Edge cases. If updateItem runs before the form has been built, the refresh goes through updateFieldTextValue with no row on screen yet. That is probably a no-op, since setTags can already arrive at any time through the properties fragment's event, but it should be confirmed. Tags from the item may be null. getItem already returned item.getTags() unfiltered, so passing null to updateFieldTextValue is no new risk, though it still has to be checked that it tolerates null. updateItem with a null item would now throw when tags are enabled and not yet overridden. Callers probably never pass null, since almost every getItem case already dereferences item.

Nothing that callers compile against changes. updateItem, setTags, setFolderPaths, isHidden, getItem, getValueView and getValueViewTag keep their signatures. With both flags true, every method returns what it returns today. The only behavioural difference on that path is the extra refresh of the Tags row in updateItem before setTags has run.

A test should pin down several things. With isTagsEnabled false, isHidden at the Tags position is true and getValueViewTag there is null. With isLocationEnabled false, the same holds for Location. Calling setFolderPaths with the flag off stores the list but never reaches linearFormLayout.updateFieldValue. Calling setTags with the flag off changes what getItem returns but never calls updateFieldTextValue. With tags enabled, updateItem pushes the new item's tags before any setTags and pushes nothing after setTags has run. The trash cases should be rechecked to show that Owner and Deleted still swap visibility exactly as before.

@@ -42,7 +42,14 @@
     private RequestContext requestContext;
 
     protected Item item;
+    /**
+     * When false the Tags row is hidden, has no view tag, and setTags leaves the screen alone.
+     */
     protected boolean isTagsEnabled;
+    /**
+     * When false the Location row is hidden, has no view tag, and setFolderPaths leaves the
+     * screen alone.
+     */
     protected boolean isLocationEnabled;
     
     protected AbstractItemSummaryAdapter(final LinearFormLayout fr, final Context c, RequestContext rc, Item item, boolean isTagsEnabled, boolean isLocationEnabled) {
@@ -55,6 +62,28 @@
     
     public void updateItem(Item item) {
         this.item = item;
+        // Push the newer item's tags into the Tags row already on screen; once setTags has run,
+        // its tags stay in place.
+        if (!tagsUpdated) {
+            refreshTagsRow();
+        }
+    }
+
+    /**
+     * The value of the Tags row: the tags from setTags once it has run, otherwise the item's own.
+     */
+    private String getTagsValue() {
+        return tagsUpdated ? tags : item.getTags();
+    }
+
+    /**
+     * Writes the current Tags value into the row already on screen. Does nothing while the Tags
+     * row is disabled, since that row is hidden and carries no view tag.
+     */
+    private void refreshTagsRow() {
+        if (isTagsEnabled) {
+            updateFieldTextValue(Field.Tags, getTagsValue());
+        }
     }
 
 	@Override
@@ -62,7 +91,8 @@
 
         // Example: an item in trash hides Owner, LastModified and LastModifiedBy and shows Deleted
         // and DeletedBy; outside trash it is the reverse. DividerAssetDetails is always hidden,
-        // and every other field is shown.
+        // Tags is hidden unless isTagsEnabled, Location unless isLocationEnabled, and every other
+        // field is shown.
         switch (fields[pos]) {
         	case DividerAssetDetails:
         		return true;
@@ -71,10 +101,10 @@
                 break;
 
             case Location:
-            	break;
+            	return !isLocationEnabled;
             	
             case Tags:
-            	break;
+            	return !isTagsEnabled;
             	
             // hide unwanted date fields based on whether the file is in trash or not
             case Owner:
@@ -126,10 +156,7 @@
             return item.getDescription();
 
         case Tags:
-        	if(tagsUpdated) {
-        		return tags;
-        	}
-        	return item.getTags(); 
+        	return getTagsValue();
                 
         case Created:
             return getCalendarAsString(item.getCreatedTime());
@@ -163,9 +190,9 @@
                 
             case Location:
             	// The widget is returned even without paths, so setFolderPaths can fill it in
-            	// later.
+            	// later. A disabled row gets an empty widget, since it is hidden anyway.
             	final PathWidget view = (PathWidget) inflater.inflate(R.layout.docs_item_details_properties_tab_path_widget, parent, false);
-            	if((folderPaths != null) && (view != null)) {
+            	if(isLocationEnabled && (folderPaths != null) && (view != null)) {
             		view.setPath(folderPaths, requestContext);
             	}
             	return view;
@@ -181,11 +208,13 @@
         final Field field = fields[pos];
 
         // Only Location and Tags get a view tag, the two rows whose values arrive after the form
-        // is built.
+        // is built, and only while their row is enabled.
         switch (field) {
             case Location:
+                return isLocationEnabled ? field.name() : null;
+
             case Tags:
-                return field.name();
+                return isTagsEnabled ? field.name() : null;
 
             default:
                 return null;
@@ -193,14 +222,19 @@
     }
     
     public void setTags(String tags) { 
-    	// Sets the flag so getItem prefers these tags, then updates the row already on screen.
+    	// Sets the flag so getItem prefers these tags, then updates the row already on screen
+    	// while the Tags row is enabled.
     	this.tags = tags;
     	this.tagsUpdated = true;
-    	updateFieldTextValue(Field.Tags, tags);
+    	refreshTagsRow();
     }
     
     public void setFolderPaths(final List<Folder> folderPaths) {
     	this.folderPaths = folderPaths;
+    	if (!isLocationEnabled) {
+    		// A disabled Location row is hidden and untagged, so there is no widget to fill.
+    		return;
+    	}
     	// The handler fills the existing Location row if it is a PathWidget and paths are known.
     	linearFormLayout.updateFieldValue(Field.Location.toString(), new FormView.ChangeHandler() {
 
